Each order page in the order list screen is spelled out three times: declared, created, then registered. Adding or reordering a page means keeping three runs of names in step. State each page once, with the same five pages in the same order.

The screen keeps five private fields, from allOrderFragment to waitCommentFragment, and initViews assigns a new object to each and then passes each to fragments.add. The list is what matters: its comment says a fragment's position is its page index and that it must stay in step with the titles and the TAB_ constants. The fields only carry an object from one line to another a few lines below, yet they look like state that lives as long as the activity.

I want to create each fragment directly in its add call and drop the fields. Local variables would also narrow the scope, but would still name every page twice in initViews for no gain. A loop over fragment classes would need reflection and its exception handling, which is too much for five fixed pages. Five plain add calls leave the order easy to compare with the args array just above them.

The order is the one thing that can go wrong here. Take index 2: today waitSendFragment is the third one added, so it sits at position 2, where args holds "待发货". With direct creation, the third call adds a new WaitSendOrderListFragment, again at position 2. Index 4 likewise gives a WaitCommentOrderListFragment both ways, matching "待评价". The constructors now run between the add calls instead of all before them, which matters only if one depends on another having been built; that is improbable for fragments with no-argument constructors.

The screens that open this one do so through an Intent naming the class, so private fields are no concern of theirs. Any leftover use of a field inside the class would fail to compile, so it cannot slip by unnoticed. A useful test would check that the list has five entries after initViews and that the type at each index fits the title at the same index.

@@ -44,11 +44,6 @@
     public static final int TAB_WAIT_COMMENT = 4;
 
     private ViewPager viewPager;
-    private AllOrderListFragment allOrderFragment;
-    private WaitPayOrderListFragment waitPayFragment;
-    private WaitSendOrderListFragment waitSendFragment;
-    private WaitReceiveOrderListFragment waitReceiveFragment;
-    private WaitCommentOrderListFragment waitCommentFragment;
     /**
      * A fragment's position in this list is its page index, so this list must stay in step with
      * the title arrays and the TAB_ constants.
@@ -113,17 +108,12 @@
     public void initViews() {
         StatusBarUtil.setStatusBarDarkMode(this, true);
         String[] args = new String[]{"全部", "待付款", "待发货", "待收货", "待评价"};
-        allOrderFragment = new AllOrderListFragment();
-        waitPayFragment = new WaitPayOrderListFragment();
-        waitSendFragment = new WaitSendOrderListFragment();
-        waitReceiveFragment = new WaitReceiveOrderListFragment();
-        waitCommentFragment = new WaitCommentOrderListFragment();
         //添加对应的fragment
-        fragments.add(allOrderFragment);
-        fragments.add(waitPayFragment);
-        fragments.add(waitSendFragment);
-        fragments.add(waitReceiveFragment);
-        fragments.add(waitCommentFragment);
+        fragments.add(new AllOrderListFragment());
+        fragments.add(new WaitPayOrderListFragment());
+        fragments.add(new WaitSendOrderListFragment());
+        fragments.add(new WaitReceiveOrderListFragment());
+        fragments.add(new WaitCommentOrderListFragment());
 
 
         viewPager = (ViewPager) findViewById(R.id.my_viewpager);
